Ticking or unticking a tenant preference currently alters the lists inside the edit state that is being left. That state ends up holding values it never had, and it shares its lists with the states that replace it. Anything that still holds or compares the earlier state gets the wrong picture. Each selection should leave the earlier edit state as it was, and only the states that follow should carry the new choice. Both preference types should follow one and the same selection rule. The resulting lists, their order and the button flags must stay as they are today.

The handler receives the active edit state and a selection event, and uses the event's type to choose between the who_can_stay and best_suited_for lists. It then calls add or remove on whatever getWhoCanStayList or getBestSuitedForList returns. The existing comment says so plainly: edits go directly to the list the getter returns, and the list is not rebuilt. So the state being left is changed in place, and the same list objects are then passed on to HandleButtonEnableAndDisable and to the new TenantDetailsEditActive.

That makes the earlier state unreliable. Its lists move on while the flags it was constructed with presumably do not, so it can contradict itself. A comparison between the state before and the state after also cannot see a difference in the lists, because both sides point at the same objects. A state machine is easier to trust when a transition takes one state and produces another without touching the first.

Take whoCanStayList as [a], bestSuitedForList empty, and an event of type who_can_stay with b selected. Today the list becomes [a, b], the button flag is true, the fourth argument of the rebuilt edit state is false and the fifth is true, but the state being left also reads [a, b]. With the new code the following states get [a, b] and the same three flags, while the state being left still reads [a]. If a is deselected from [a] instead, the following states get an empty list and all three flags are false, and the earlier state keeps [a] where today it would be emptied.

The second awkwardness is that the selection rule is written out twice, once per type, and each copy has a branch that can never run: inside the check that the list contains the value, an else-if asks whether the list does not contain it. What remains once that is gone is short. A deselected value is removed, which does nothing when it is absent, and a selected value is appended only when it is missing. I want that in one private helper, applySelection, so that the two types cannot drift apart.

I copy both lists at the start rather than only the one the type picks. Copying just the chosen list would leave the other one shared between the old and new states, which is half of the same problem, and an unknown or null type would still hand over both originals. These are lists of ticked preferences, so they are probably short and the cost of copying is negligible. The alternative of having the state class return defensive copies from its getters would reach well beyond this handler and would affect every other reader.

The copies are declared as ArrayList so that they fit the constructors whether those ask for a List or an ArrayList. The element type is String, which I infer from the values being handled and which the compiler will confirm. The button state and the rebuilt edit state still share the new lists with each other, as they do now. That is harmless as far as this handler goes, because the next selection copies again before changing anything.

The flags now come from two local booleans, one per list, but the conditions are the same: either list non-empty for the button and the fifth argument, both non-empty for the fourth. The header comment needs to say that a copy is changed, and the comment about direct edits has to go. The one thing still to check is whether other code keeps a reference to one of these lists and relies on it being updated in place; such code would have to read the list from the current state instead.

A test should run selecting a missing value, selecting a present one, deselecting a present one and deselecting an absent one, for both types. In each case it should check the lists in the resulting states and also that the lists in the incoming state are unchanged. One more case should use an unrecognised type, where the contents stay equal and the transition still happens. TenantDetailsStateConfig constructs the handler with the state builder and the fsm, and that constructor stays the same.

@@ -1,12 +1,14 @@
 /*
  * Updates the tenant-preference selections when a value is ticked or unticked during editing. The
  * event's type picks which list changes, who_can_stay or best_suited_for, and the value is added
- * to or removed from that list. The handler then moves to a state that turns the button on or off.
+ * to or removed from a copy of that list. The handler then moves to a state that turns the button
+ * on or off.
  * It pairs that state with an effect that returns to a new edit state built from the updated lists
  * and flags.
  */
 package com.quasaria.fsm.add_property;
 
+import java.util.ArrayList;
 import logger.NotificationParams;
 import kotlin.jvm.internal.Intrinsics;
 import logging.LoggerFactory;
@@ -32,37 +34,21 @@
         // A type that matches neither key, or a null type, changes no list but still reaches the
         // transition below.
         String type = tenantDetailValueSelected.getType();
+        // Both lists are copied before any change, so the state being left keeps its own values.
+        ArrayList<String> whoCanStayList = new ArrayList<>(tenantDetailsEditActive.getWhoCanStayList());
+        ArrayList<String> bestSuitedForList = new ArrayList<>(tenantDetailsEditActive.getBestSuitedForList());
         if (Intrinsics.areEqual(type, "who_can_stay")) {
-            // In both branches, a selected value is added only if missing, a deselected value is
-            // removed if present, and a deselected value that is absent changes nothing. For
-            // example, [a] with b selected becomes [a, b]; then b deselected gives [a]; selecting
-            // a again leaves [a].
-            if (tenantDetailsEditActive.getWhoCanStayList().contains(tenantDetailValueSelected.getSelectedValue())) {
-                if (!tenantDetailValueSelected.isSelected()) {
-                    // Edits go directly to the list the getter returns; the list is not rebuilt.
-                    tenantDetailsEditActive.getWhoCanStayList().remove(tenantDetailValueSelected.getSelectedValue());
-                } else if (!tenantDetailsEditActive.getWhoCanStayList().contains(tenantDetailValueSelected.getSelectedValue())) {
-                    tenantDetailsEditActive.getWhoCanStayList().add(tenantDetailValueSelected.getSelectedValue());
-                }
-            } else if (tenantDetailValueSelected.isSelected()) {
-                tenantDetailsEditActive.getWhoCanStayList().add(tenantDetailValueSelected.getSelectedValue());
-            }
+            applySelection(whoCanStayList, tenantDetailValueSelected);
         } else if (Intrinsics.areEqual(type, "best_suited_for")) {
-            if (tenantDetailsEditActive.getBestSuitedForList().contains(tenantDetailValueSelected.getSelectedValue())) {
-                if (!tenantDetailValueSelected.isSelected()) {
-                    tenantDetailsEditActive.getBestSuitedForList().remove(tenantDetailValueSelected.getSelectedValue());
-                } else if (!tenantDetailsEditActive.getBestSuitedForList().contains(tenantDetailValueSelected.getSelectedValue())) {
-                    tenantDetailsEditActive.getBestSuitedForList().add(tenantDetailValueSelected.getSelectedValue());
-                }
-            } else if (tenantDetailValueSelected.isSelected()) {
-                tenantDetailsEditActive.getBestSuitedForList().add(tenantDetailValueSelected.getSelectedValue());
-            }
+            applySelection(bestSuitedForList, tenantDetailValueSelected);
         }
         // The button state gets true when either list is non-empty. The rebuilt edit state gets a
         // fourth argument that is true only when both lists are non-empty and a fifth that is true
         // when either is. For example, whoCanStay [a] with an empty bestSuitedFor gives button
         // true, fourth false and fifth true.
-        return StateBuilder.transition(tenantDetailsEditActive, new AddPropertyTenantDetailsSignupState.HandleButtonEnableAndDisable(tenantDetailsEditActive.getWhoCanStayList(), tenantDetailsEditActive.getBestSuitedForList(), !tenantDetailsEditActive.getWhoCanStayList().isEmpty() || !tenantDetailsEditActive.getBestSuitedForList().isEmpty()), ContinueToStateFactory.create(this.fsm, new AddPropertyTenantDetailsSignupState.TenantDetailsEditActive(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), (tenantDetailsEditActive.getWhoCanStayList().isEmpty() ^ true) && (tenantDetailsEditActive.getBestSuitedForList().isEmpty() ^ true), !tenantDetailsEditActive.getWhoCanStayList().isEmpty() || !tenantDetailsEditActive.getBestSuitedForList().isEmpty(), tenantDetailsEditActive.getWhoCanStayList(), tenantDetailsEditActive.getBestSuitedForList())));
+        boolean hasWhoCanStay = !whoCanStayList.isEmpty();
+        boolean hasBestSuitedFor = !bestSuitedForList.isEmpty();
+        return StateBuilder.transition(tenantDetailsEditActive, new AddPropertyTenantDetailsSignupState.HandleButtonEnableAndDisable(whoCanStayList, bestSuitedForList, hasWhoCanStay || hasBestSuitedFor), ContinueToStateFactory.create(this.fsm, new AddPropertyTenantDetailsSignupState.TenantDetailsEditActive(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), hasWhoCanStay && hasBestSuitedFor, hasWhoCanStay || hasBestSuitedFor, whoCanStayList, bestSuitedForList)));
     }
 
     public TenantDetailValueSelectedHandler(StateBuilder stateBuilder, AddPropertyTenantDetailsSignupFsm addPropertyTenantDetailsSignupFsm) {
@@ -70,4 +56,15 @@
         this.scope = stateBuilder;
         this.fsm = addPropertyTenantDetailsSignupFsm;
     }
+
+    // A selected value is added only if missing; a deselected value is removed if present. For
+    // example, [a] with b selected becomes [a, b]; then b deselected gives [a]; selecting a again
+    // leaves [a].
+    private static void applySelection(ArrayList<String> list, AddPropertyTenantDetailsSignupEvent.TenantDetailValueSelected event) {
+        if (!event.isSelected()) {
+            list.remove(event.getSelectedValue());
+        } else if (!list.contains(event.getSelectedValue())) {
+            list.add(event.getSelectedValue());
+        }
+    }
 }
